The marketing tab of a business puts every landing page into the carousel and then lists every page again as rows. For a business with many pages the carousel becomes a long duplicate of the rows below it, and the code that creates the fragment cannot change that. Callers of newInstance should be able to pass an optional maximum number of pages for the carousel, taken from the start of the list. The rows must keep showing every page. Callers that pass no maximum, or one of zero or less, must get the same screen as today.

The observer in event receives the view model's list and hands that same list to both sections. slideData takes it as one item through setItem, and itemLandingData takes it element by element through set. Nothing between the emission and slideData can shorten the list, so the length of the carousel always equals the number of rows.

The two sections have different jobs. The rows are the complete listing, while the carousel sits on top as a way to present pages prominently. With three pages the duplication is harmless. With thirty, the carousel holds thirty slides that all appear again as rows underneath, and it no longer highlights anything. The fragment offers no setting for this, because newInstance only accepts a Bundle and event ignores everything except the list.

I want the number to come from whoever creates the fragment, since a sensible length depends on the screen that hosts it. A fixed maximum inside event would be simpler, but it would silently change the tab for every existing host. I therefore make it an optional second parameter of newInstance, with a default that means no limit. DetailBusinessViewModel builds the tab with newInstance and a bundle holding user_id, and that call still compiles and still produces a full carousel.

The value has to travel in the fragment arguments and not in a plain property. Android can destroy a fragment and recreate it through its empty constructor, and then only the arguments come back. A limit kept in a field set by newInstance would be lost at that point, and the carousel would suddenly grow to full length. Storing it under slide_limit, next to user_id, avoids that and follows the way this fragment is already configured.

Writing into the bundle needs some care, because the bundle belongs to the caller. If newInstance put slide_limit straight into args, a caller that reuses one bundle for several fragments would pass the limit on to all of them. I copy the bundle first and write to the copy. When args is null, I start from an empty Bundle, so a limit also works without other arguments. When no limit is given, f.arguments receives args itself, exactly as it does now, including null.

Zero and negative numbers need a defined meaning. I treat both as no limit. Zero is the natural result for an absent integer, so it should not mean an empty carousel, and take throws an IllegalArgumentException for a negative count. The comparison with NO_SLIDE_LIMIT in event guards against that even when a caller puts a negative slide_limit into the bundle by hand. A positive slide_limit placed in the bundle by hand is honoured too, and newInstance leaves it alone unless its own limit is positive.

Only the value given to slideData changes. Suppose the list holds 12 pages. Today setItem receives all 12 and set receives all 12. With a limit of 5, setItem receives the first 5 in list order, while set still receives all 12, so pages 6 to 12 remain reachable through the rows. Dropping the first 5 from the rows would remove the duplication completely, but then the rows would no longer be a full listing, and that is the part users rely on to find a page.

With 3 pages and a limit of 5, take returns all 3, so a short list needs no special case. With 12 pages and no limit, the condition is false and setItem gets the emitted list object itself, not a copy. An empty list stays empty in either case. Because the limit is read inside the observer, every emission is treated the same way, so a list that arrives after HomeMallOkFragment calls reloadPage is shortened just like the first one.

The descriptions have to follow the behaviour. The header comment says that the carousel holds the whole list, and the comment in event says that every page shows up in both places. Both statements become conditional once a limit exists, so I reword them. I also document slideData, since its single item may now be a shortened list, which is not obvious from its type.

Tests should pin down the arguments and the split between the sections. For newInstance, a call without a limit should leave arguments as the very bundle that was passed in, and a call with 5 should produce a different bundle that keeps user_id and holds 5 under slide_limit, while the caller's bundle has no such key. For event, I would emit 12 pages under limits of 5, 0 and -1 and expect carousel lists of 5, 12 and 12, with 12 rows each time. A list of 3 under a limit of 5 should give 3 in both sections.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's landing pages as a vertical RecyclerView with two sections: a carousel
- * holding the whole list, then the same pages again as one row each. setupAdapter builds both
- * sections with their binders. event then observes the view model's list and pushes every emission
- * into both sections. The list is fetched for the user_id argument. A tap on either a carousel
- * image or a row ends in onItemClick, which opens that landing page.
+ * holding the whole list, then the same pages again as one row each. The optional slide_limit
+ * argument caps the carousel at the first pages of the list, while the rows always show every page.
+ * setupAdapter builds both sections with their binders. event then observes the view model's list
+ * and pushes every emission into both sections. The list is fetched for the user_id argument. A
+ * tap on either a carousel image or a row ends in onItemClick, which opens that landing page.
  */
 package com.solnoria.android.ui.detai_business.tab_marketing
 
@@ -36,13 +37,39 @@
      * earlier is skipped by the safe calls in event.
      */
     private var itemLandingData: ListSection<ItemLandingPage>? = null
+
+    /**
+     * Holds the carousel section. Its single item is the list of pages to slide through, which is
+     * shorter than the row section when a slide limit applies.
+     */
     private var slideData: ItemSection<List<ItemLandingPage>>? = null
 
     companion object {
-        fun newInstance(args: Bundle?): BusinessMarketingFragment {
+        private const val KEY_SLIDE_LIMIT = "slide_limit"
+
+        // Any limit that is not greater than this leaves the carousel at full length.
+        private const val NO_SLIDE_LIMIT = 0
+
+        /**
+         * Creates the fragment for the user_id in [args].
+         *
+         * @param slideLimit the most pages the carousel may show, counted from the start of the
+         * list. Zero or less sets no limit. The rows below the carousel are never shortened.
+         */
+        fun newInstance(args: Bundle?, slideLimit: Int = NO_SLIDE_LIMIT): BusinessMarketingFragment {
             val f = BusinessMarketingFragment()
-            f.arguments = args
+            f.arguments = if (slideLimit > NO_SLIDE_LIMIT) withSlideLimit(args, slideLimit) else args
             return f
+        }
+
+        /**
+         * Returns a copy of [args] that also carries the limit, so the caller's bundle stays as it
+         * was. The limit lives in the arguments because they survive fragment recreation.
+         */
+        private fun withSlideLimit(args: Bundle?, slideLimit: Int): Bundle {
+            val copy = if (args == null) Bundle() else Bundle(args)
+            copy.putInt(KEY_SLIDE_LIMIT, slideLimit)
+            return copy
         }
     }
 
@@ -75,11 +102,20 @@
 
     private fun event() {
         viewModel.listItemLandingPage().observe(this, Observer {
-            // The carousel section takes the whole list as a single item, while the row section
-            // takes each element, so every page shows up in both places.
-            slideData?.setItem(it)
+            // The carousel section takes a list as a single item, while the row section takes each
+            // element. Without a limit every page shows up in both places. With one, the pages
+            // beyond it show up only as rows.
+            val limit = slideLimit()
+            slideData?.setItem(if (limit > NO_SLIDE_LIMIT) it.take(limit) else it)
             itemLandingData?.set(it)
         })
+    }
+
+    /**
+     * Reads the carousel limit from the arguments, or NO_SLIDE_LIMIT when none was given.
+     */
+    private fun slideLimit(): Int {
+        return arguments?.getInt(KEY_SLIDE_LIMIT, NO_SLIDE_LIMIT) ?: NO_SLIDE_LIMIT
     }
 
     private fun setupAdapter() {
